In the segment pivot settings panel, a user can leave the display switched on while both the fill colour and the border colour are fully transparent. The pivots then have no colour to be seen in, yet the panel says nothing, and the two colour swatches go blank as well, so it is hard to tell what is wrong or where to fix it. The panel should explain the problem in an error message under the display switch and mark both colour rows, label and swatch, in the error colour. It must not alter the chosen values, and every other combination should look as it does now.

The panel takes whatever colours the config holds and paints them. The fill swatch is a 28dp box whose only visible content is `.background(config.color)`, and the border swatch is the same size with the configured border and the same fill behind it. When both colours have an alpha of zero, neither box paints anything. The user is left with two labels and two empty spaces that happen to be tappable, and nothing between the display row and the fill row explains why.

The state is legal as far as the types go, so nothing fails. That is the awkward part: display is on, the settings are accepted, and the result is probably a chart with no visible pivots, since I expect the chart to draw with these same two colours. I still have to check that the chart does not apply its own alpha. I also assume the colour picker lets alpha go down to zero; even if it does not, a stored config could probably carry such a value.

The condition I want is narrow: `visible` is true, `color.alpha` is `0f` and `borderColor.alpha` is `0f`. A transparent fill with a visible border is a sensible outline style, and a transparent border around a visible fill is equally reasonable, so neither should raise a complaint. With display off, an invisible pivot is exactly what the user asked for, so the check has to stay quiet there too.

The border width is tempting to include, because the comment on the border swatch claims that a width of 0 shows only the fill. I do not trust that as a test. `Modifier.border` treats `0.dp` as `Dp.Hairline` and draws a thin line, so a zero width with an opaque border colour is still visible in the swatch, and how the chart treats it is something I would only be guessing at. Reporting it as invisible could be plainly wrong. I keep the rule to alpha and drop that sentence while I am rewriting the comment for the new outline anyway.

An exact comparison with `0f` is deliberate. A threshold such as a few percent would mean deciding on the user's behalf what counts as too faint, and that depends on the chart background. A colour with the smallest non-zero alpha is therefore accepted without a message, which I think is right for an error that claims nothing can be seen.

I also considered preventing the state instead of reporting it, by refusing the second transparent colour when it is confirmed or by forcing some alpha back in. That would block a user who is halfway through changing both colours, and it would do nothing for a config that arrives already transparent. Reporting from the current config covers both routes. It also suits the way the panel works: it is drawn from the config it is given, so the warning can be computed on each composition with no extra remembered state to fall out of step.

Take a config with `visible = true` and both colours set to `Color.Transparent`. Under the present lines both labels are in their usual colour and both swatches are blank. Under the new lines `hasNothingToDraw()` returns true, a message appears between the display row and the fill row, both labels take the theme's error colour, and each swatch gets a 1dp outline in that colour. If the fill stays transparent but `borderColor` is `Color.Red`, the function returns false, the outline helper hands back the modifier unchanged, and no message is composed.

The message has to say more than that something is invalid. It states that display is on, that both colours are fully transparent and that nothing will show on the chart, then offers the two ways out: pick a colour through one of the red swatches, or turn display off. The outline matters for the first of these, because otherwise the text would send the user to boxes they cannot see. It sits before `clickable` in the chain and leaves the 28dp size alone, so the tap target is unaffected.

For the labels I pass `Color.Unspecified` when there is nothing to report. I take that to be the default of `MobileCompatibleText`, which is probably so but worth confirming, because the labels must look the same as today in the normal case. The error colour comes from `MaterialTheme.colorScheme.error`, so it follows light and dark themes rather than being a fixed red.

A test should pin the rule itself first: true for display on with both alphas zero, and false once display is off, once either colour gains any alpha, or when the width is zero but the border colour is opaque. A UI test could then compose the panel with the all-transparent config, find the message, recompose with an opaque fill and check that the message is gone. It should also assert that `onChange` is never called merely because the warning is displayed.

@@ -6,6 +6,10 @@
  * local states drive the shared colour picker. A swatch click first seeds `pickedColor` and then
  * sets `selectedTarget`, which opens the dialog and tells its confirm handler which field to
  * write.
+ *
+ * A config that is switched on while its fill and border colours are both fully transparent has
+ * nothing to draw. The panel reports this under the switch and on the two colour rows, but never
+ * corrects the values itself.
  */
 package dzx.chan.client.chart.setting
 
@@ -45,6 +49,21 @@
 import app.chan.client.mobile.MobileCompatibleText
 
 /**
+ * True when the pivot is switched on but neither of its colours can be seen. One transparent
+ * colour is a valid style (outline only or fill only), so both must have zero alpha. The border
+ * width is not considered, because a width of 0 may still be drawn as a hairline.
+ */
+private fun SegmentPivotConfig.hasNothingToDraw(): Boolean =
+    visible && color.alpha == 0f && borderColor.alpha == 0f
+
+/**
+ * Outlines a colour swatch that would otherwise be blank, so the user can find it and tap it.
+ * Returns the modifier unchanged when `show` is false.
+ */
+private fun Modifier.blankSwatchOutline(show: Boolean, color: Color): Modifier =
+    if (show) border(1.dp, color, RectangleShape) else this
+
+/**
  * Marked as a preview, so the preview tool supplies `config` through
  * `SegmentPivotConfigPreviewProvider`. Because `onChange` defaults to a no-op there, toggling
  * controls in a preview has no visible effect.
@@ -60,6 +79,11 @@
     // Transparent is only the initial value. It is always overwritten by the current fill or
     // border colour before the picker opens, so the dialog never starts from it.
     var pickedColor by remember { mutableStateOf(Color.Transparent) }
+    // Derived from `config` on every composition, so the error disappears as soon as the caller
+    // passes a config that can be seen again.
+    val nothingToDraw = config.hasNothingToDraw()
+    val errorColor = MaterialTheme.colorScheme.error
+    val colorLabelColor = if (nothingToDraw) errorColor else Color.Unspecified
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,6 +115,15 @@
                     .scale(0.65f),
             )
         }
+        // 显示已开启但没有任何可见颜色时的错误提示
+        if (nothingToDraw) {
+            MobileCompatibleText(
+                text = "显示已开启，但填充颜色和边框颜色都是完全透明的，图表上将看不到线段中枢。请点击下方标红的色块重新选择颜色，或关闭显示。",
+                modifier = Modifier.padding(start = 16.dp),
+                color = errorColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // 填充颜色
         Row(
             modifier = Modifier
@@ -99,11 +132,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MobileCompatibleText("填充颜色", modifier = Modifier.weight(1f))
+            MobileCompatibleText(
+                text = "填充颜色",
+                color = colorLabelColor,
+                modifier = Modifier.weight(1f)
+            )
             Box(
                 modifier = Modifier
                     .size(28.dp)
                     .background(config.color)
+                    .blankSwatchOutline(nothingToDraw, errorColor)
                     .clickable {
                         // Capture the colour before opening the dialog so the picker starts from
                         // the value currently in use.
@@ -123,14 +161,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MobileCompatibleText("边框颜色", modifier = Modifier.weight(1f))
-            // The swatch shows the fill together with the current border width and colour. A width
-            // of 0 shows only the fill.
+            MobileCompatibleText(
+                text = "边框颜色",
+                color = colorLabelColor,
+                modifier = Modifier.weight(1f)
+            )
+            // The swatch shows the fill together with the current border width and colour. When
+            // both colours are fully transparent, the error outline is all that can be seen.
             Box(
                 modifier = Modifier
                     .size(28.dp)
                     .border(config.borderLineWidth.dp, config.borderColor, RectangleShape)
                     .background(config.color, RectangleShape)
+                    .blankSwatchOutline(nothingToDraw, errorColor)
                     .clickable {
                         // Same pattern as the fill swatch, but the picker starts from
                         // `borderColor` and target 2 writes `borderColor`.
